The order-buy cashier dialog honours its configured height even when that height is larger than the display. A value that fits in portrait is kept unchanged after rotating to landscape or folding the device, so the requested window is taller than the screen and part of the cashier can end up out of reach. The dialog should never ask for more than the current display height, both when it starts and when the configuration changes. Heights that already fit, the half-display minimum and the three-quarter default should give the same sizes as today.

The size comes from SizeCalculator.calcDialogWidth, which despite its name receives the dialog's height value as configWidth. When that value is positive, the function returns the larger of configWidth and half the display height. That expression sets a minimum only: nothing compares the configured value with the full display height, so any value above it is returned as it is. When no positive value is configured, the result is three quarters of the display, which is always within bounds.

The missing maximum matters most when the display changes under an open dialog. Take a configured height of 1800 on a device whose portrait display height is 2000. The present code returns max(1800, 1000), which is 1800, and that fits. After a rotation to a display height of 1080, onConfigurationChanged runs the sizing again and gets max(1800, 540), which is still 1800. The dialog therefore requests 720 more than the display has. The window system may clip such a request, but the dialog should not depend on that for a screen where the user has to reach the pay controls.

I want the bound inside calcDialogWidth, because that is where the display height is already read and where the minimum is applied. The alternative is to clamp the value before passing it in, but then each caller would have to read the display height itself and the minimum and maximum would live in different places. Changing the configured height is worse still: a value reduced for landscape would stay reduced after rotating back. Bounding only the result leaves the configured 1800 available when the display height returns to 2000.

For the maximum I choose the full display height rather than a smaller fraction such as the 0.75 default. A configured 1800 on a 2000 display is 90 percent of the screen and is accepted today, so a tighter limit would shrink dialogs that already fit. With the new expression, max(configWidth, half) followed by coerceAtMost(displayHeight), the 1080 display gives 1080 and the 2000 display still gives 1800. A configured 800 on the 2000 display is still raised to 1000, and a configured 0 still gives 1500.

One edge case needs care. If the display height were ever reported as zero or less, a plain upper bound would turn a usable configured height into zero or a negative number, whereas the present code returns the configured value. I probably never see this in practice, but I still have to check what FoldDisplayUtils can return while a display is changing. A separate branch that returns configWidth when displayHeight is not positive keeps the present result for that case. I also prefer coerceAtMost after max to coerceIn, since coerceIn throws when its minimum exceeds its maximum, and sizing a window should not gain a new exception.

The start and configuration-change paths repeat the same resizeDialog call with the same arguments. The new guarantee has to hold on both, and it is the second path that brings in a display the configured height was not chosen for. I therefore move the call into one private function, resizeCashierWindow, used by both callbacks. The arguments, including the 0.5f, stay as they are, and so does the point in each callback where the sizing runs, directly after the super call.

The name calcDialogWidth and its parameters stay, because SizeCalculator is public and other code may call it. DispatchingObserver calls sendCloseEvent on this dialog, and the sizing work has no bearing on that. The comments on the calculator describe a minimum only, so they have to mention the upper bound too, as does the file header.

A test should pin calcDialogWidth at its boundaries. For a display height of 2000, I would check configured values of 0, 800, 1800, 2000 and 2600, expecting 1500, 1000, 1800, 2000 and 2000. A second case should keep 1800 configured and move the display height from 2000 to 1080 and back, expecting 1800, 1080 and 1800. A display height of 0 with 800 configured should still return 800.

@@ -1,6 +1,7 @@
 /*
  * Shows the order-buy cashier as a bottom dialog that hosts one OrderBuyCashierFragment in
- * flContent and sizes its window from the display height on start and on configuration change. The
+ * flContent and sizes its window from the display height on start and on configuration change, so
+ * that a configured height never makes it taller than the display. The
  * hosted fragment closes the dialog through CloseListener, while a system back press arrives in
  * onCancel. Both paths post a CashierClosedEvent built from the activity-scoped CcViewModel, and
  * onCancel also reports a click event with a page type derived from that model. Saved state
@@ -101,6 +102,14 @@
 
     override fun onStart() {
         super.onStart()
+        resizeCashierWindow()
+    }
+
+    /**
+     * Sizes the window for the current display. Start and configuration change both come through
+     * here, so a configured height is bounded again whenever rotation or folding changes the display.
+     */
+    private fun resizeCashierWindow() {
         DialogWindowHelper.resizeDialog(
             requireActivity(),
             0.5f,
@@ -169,13 +178,7 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Repeats the onStart sizing so the window follows rotation or fold changes.
-        DialogWindowHelper.resizeDialog(
-            requireActivity(),
-            0.5f,
-            dialog,
-            SizeCalculator.calcDialogWidth(requireActivity(), height)
-        )
+        resizeCashierWindow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -189,15 +192,17 @@
     }
 
     object SizeCalculator {
-        // A configured size is kept but never below half the display; otherwise three quarters of it
+        // A configured size is kept between half the display and the whole of it; without one the
+        // result is three quarters of the display
         fun calcDialogWidth(activity: FragmentActivity, configWidth: Int): Int {
             // The argument is the dialog's height value; with a display height of 2000, a value of
-            // 800 gives max(800, 1000) = 1000, and 0 gives 1500.
+            // 800 gives 1000, 1800 stays 1800, 2600 gives 2000, and 0 gives 1500.
             val displayHeight = FoldDisplayUtils.getDisplayHeight(activity)
-            return if (configWidth > 0) {
-                max(configWidth, (displayHeight * 0.5).toInt())
-            } else {
-                (displayHeight * 0.75).toInt()
+            return when {
+                configWidth <= 0 -> (displayHeight * 0.75).toInt()
+                // Without a usable display height there is nothing to bound the size against.
+                displayHeight <= 0 -> configWidth
+                else -> max(configWidth, (displayHeight * 0.5).toInt()).coerceAtMost(displayHeight)
             }
         }
     }
